The cash ratio tests only cover limits that cross or are equal, where the rebalance must land on the midpoint. The ordinary setting, with the upper limit above the lower one, is never checked. A rebalance could ignore one side of that window and the suite would still pass. Add a case showing that the resulting cash ratio stays between the two limits.

The existing cash ratio test loops over two pairs of limits. In `{ "0.20", "0.30", "0.25" }` the upper limit is below the lower one. In `{ "0.40", "0.40", "0.40" }` they are equal. Both pairs go down the path where the linear programme uses a single equality row at the midpoint, and the assertion compares the cash ratio with that midpoint. No test sets the upper limit strictly above the lower one. The positions-without-lot test does set 0.30 and 0.20, but it only checks position values, quantities and the rebuilt asset value, never the cash ratio. So the lower and upper cash ratio rows of the programme are never checked by any test. A sign slip in either row, or a row dropped altogether, would go unnoticed.

I want a separate test for the proper window, built the same way as the crossing test. It uses the same hand-made long and short positions, 10,000,000 of cash and collateral, and a calculator from the shared `calculator` helper. It then rebalances for a few upper and lower pairs and checks that `modified.getCashRatio()` lies inside each window. I am not asserting an exact value. Inside the window the programme is free to choose any point its objective prefers. Pinning a number would tie the test to the objective rather than to the limits, and the limits are the behaviour in question. Two one-sided checks state the requirement as it is.

The bounds are inclusive and use the same 1e-6 slack as the midpoint assertion, so a solver landing exactly on a limit passes. For the window 0.30/0.20, a ratio of 0.25 passes, and so does 0.1999995, which is 0.20 less 5e-7. A ratio of 0.31 fails the upper check and 0.19 fails the lower one. I also want a narrow pair, 0.12/0.10, so the solver is pushed hard against a bound rather than finding the window easily. Like the existing loop, the same calculator and modified portfolio serve every pair, so each check reads the result of its own rebalance. The source portfolio is probably left untouched by a rebalance, since the existing test already relies on reusing it this way.

Each failure message names both limits and the ratio actually obtained. That way a failing run says which side was breached without a rerun. The message follows the existing `limits[0] + " " + limits[1]` style with the ratio appended.

Two-sided range checks need `assertTrue`. Only `assertEquals` is imported today, so I add the matching static import next to it. Writing `assertEquals(true, ...)` would read worse. Nothing else changes. The helpers, the existing tests and their tolerances stay as they are.

@@ -8,6 +8,7 @@
 package com.torvoto.fe.portfolio.rebalance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -62,6 +63,37 @@
 			// The cash ratio is a fraction compared within 1e-6, and the failure message names the
 			// two limits.
 			assertEquals(limits[0] + " " + limits[1], Double.parseDouble(limits[2]), modified.getCashRatio().doubleValue(), 1.0E-6);
+		}
+	}
+
+	/**
+	 * An upper cash ratio limit above the lower one makes a lower and an upper row; the cash ratio may land
+	 * anywhere between them, both limits included, but never outside.
+	 */
+	@Test(timeout = 60000)
+	public void linearProgrammingKeepsTheCashRatioWithinTheLimits() {
+		Securities securities = sampleSecurities();
+		Portfolio current = new Portfolio("CurrentPortfolio", securities);
+		current.getLongPositions().add(position(new LongPosition("4001", null), securities, 4000, "0.30"));
+		current.getLongPositions().add(position(new LongPosition("6001", null), securities, 4000, "0.20"));
+		current.getLongPositions().add(position(new LongPosition("7001", null), securities, 3000, "0.20"));
+		current.getLongPositions().add(position(new LongPosition("8301", null), securities, 1000, "0.20"));
+		current.getShortPositions().add(position(new ShortPosition("1001", null), securities, 1000, "0.10"));
+		current.setCash(new BigDecimal(10000000));
+		current.setCollateral(new BigDecimal(10000000));
+		Portfolio modified = new Portfolio("ModifiedPortfolio", securities);
+		Calculator calculator = calculator(securities, current, modified);
+
+		// Each pair is the upper and the lower limit: a wide window and a narrow one. The solver
+		// may pick any point inside, so only the two bounds are checked, each with a 1e-6 slack.
+		for (String[] limits : new String[][] { { "0.30", "0.20" }, { "0.12", "0.10" } }) {
+			calculator.setCashRatioUpper(new BigDecimal(limits[0]));
+			calculator.setCashRatioLower(new BigDecimal(limits[1]));
+			assertEquals(Calculator.RC_OK, calculator.rebalance(null));
+			double ratio = modified.getCashRatio().doubleValue();
+			String message = limits[0] + " " + limits[1] + ": " + ratio;
+			assertTrue(message, ratio >= Double.parseDouble(limits[1]) - 1.0E-6);
+			assertTrue(message, ratio <= Double.parseDouble(limits[0]) + 1.0E-6);
 		}
 	}
 
